Text placed on a photo can be moved, resized and deleted, but it cannot be turned. Users often want a caption to follow a tilted cup or a slanted frame edge. A selected text item should therefore get its own handle that rotates it about its centre. Near-straight angles should settle exactly on 0, 90, 180 or 270 degrees. Moving, resizing and deleting must keep working on rotated text, with each handle staying under the finger. Resizing should grow the text around its centre rather than its top-left corner, so that a rotated item does not drift while it is resized.

The view has three gestures today. ACTION_DOWN tests the touch against the delete circle at (m, m) and removes the view on a hit. It then tests the resize circle at (getWidth() - m, getHeight() - m), and otherwise accepts a touch inside the content rectangle as the start of a drag. ACTION_MOVE turns the raw screen delta into a drag or a resize. Nothing ever calls setRotation, so a caption can only ever sit level.

I want a third handle, and the free corner is the top-right one at (getWidth() - m, m). I will draw it as a green circle with a white open arc, next to the red delete circle and the blue resize circle. The hit test goes right after the delete test and before the resize test, and all handle tests stay behind isSelected(). Touches in the other corners keep their current meaning. On a narrow bitmap the corner circles can overlap, and then the order of the tests decides which handle wins. The first branch of that if-chain becomes the rotation branch.

The touch coordinates come through rotation cleanly. The framework hands a child its event already mapped through the inverse of the child's matrix, so event.getX() and getY() stay in the view's own axes even when it is rotated. The inCircle tests and the content rectangle test keep working unchanged on a turned view. getRawX() and getRawY() stay in screen space. Dragging a rotated item still works, because setX and setY move it in the parent's space, which is screen space shifted by a constant.

The rotation angle has to be measured about the view's centre, and I want that centre in raw screen coordinates. The default pivot is the centre of the view, and rotation does not move the pivot. I can get the centre at touch down without asking the parent for its offset. The local offset of the touch from the centre, (x - w/2, y - h/2), is the screen offset rotated back by the current angle. Rotating it forward by getRotation() and subtracting it from the raw touch gives the raw centre. From then on the rotation is startRotation plus the change in atan2 of the raw finger position about that centre. Both the atan2 angle and setRotation count clockwise on a y-down screen, so the signs match.

I considered using the parent's getLocationOnScreen plus getX() + getWidth()/2. That depends on the parent's own transforms and insets. The inverse calculation uses only the event the view already has, so I prefer it.

Resizing is the hard part. The present formula projects the raw drag onto the handle's offset from the view's top-left, (getWidth() - m, getHeight() - m). That keeps the handle under the finger only because the layout keeps the top-left corner fixed and the drag is in the same axes as the view. Both assumptions break under rotation. First, the raw delta is in screen axes, while the handle offset is in the view's axes. Second, when the size changes the pivot moves to the new centre, so a rotated view shifts visually as it grows.

I will fix both problems. The raw delta is turned back by the rotation into local axes: lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. The resize then grows around the centre rather than the top-left. handleX and handleY become the handle's offset from the centre, w/2 − m and h/2 − m. Every measurement scales with contentHeight, so that offset grows with the scale just as the old one did, and the projection formula keeps its shape. The centre in parent coordinates is stored at touch down as getX() + getWidth()/2 and getY() + getHeight()/2. On each move the view is placed so that this point stays the centre.

Placing it needs the new size before layout has run. I will move the size arithmetic out of onMeasure into two small helpers that take a content height. onMeasure and the resize step then round the same expression, and the setX/setY correction matches the size the layout will give. The expression stays exactly as it is, m = height / 3 and Math.round(height + 2 * m), so measured sizes do not change. The correction through setX assumes the parent keeps the child's left and top where they are when its size changes. That is probably true for the layout the editor uses, but it still has to be checked.

Here is an unrotated example with a view 200 wide and 100 tall, so m = 20, and a drag of dx = 18, dy = 8. Today the handle offset is (180, 80), and scale = 1 + (18·180 + 8·80)/(180² + 80²) = 1 + 3880/38800 = 1.1. The 180 offset grows by 18, which matches dx. With the new lines the offset is (80, 30), and scale = 1 + (18·80 + 8·30)/(80² + 30²) = 1 + 1680/7300 ≈ 1.23. The 80 offset grows by about 18.4, so the handle again follows the finger, now with the centre fixed. Now take the view rotated by 90 degrees and drag straight down on screen, dx = 0 and dy = 10. Today that projects onto the local y offset. The new code gives lx = 10 and ly = 0, which is correct, because the view's local +x points down the screen after a clockwise quarter turn.

A user will notice that unrotated resizing now grows symmetrically instead of from the top-left. That is a deliberate change. It is the only way the rotated and unrotated cases behave the same, and the task asks for it. minHeight still clamps the content height. The handle offset from the centre has y = h/2 − m = 1.5m, so the denominator is never zero.

For the angle, atan2 jumps by 360 degrees when the finger crosses the left side of the centre. I will normalise the result into [0, 360) before using it, which absorbs the jump. After that, a value within 5 degrees of a multiple of 90 snaps onto it, so a user can get a caption exactly level again. The snap works on the normalised value, and Math.round of 359/90 gives 4, so 359 snaps to 360, which setRotation treats the same as 0. A static snap helper and an angle helper fit naturally next to inCircle. ACTION_UP and ACTION_CANCEL already reset any non-NONE mode, so ROTATE needs nothing there. ACTION_MOVE already returns mode != NONE.

The header comment lists the handles and has to mention the rotate handle. The comment above the resize formula talks about the offset from the top-left, so I have to rewrite it for the centre and the un-rotation. The new fields are the ROTATE constant, the snap threshold, the stored centre in parent and raw coordinates, the start angle and the start rotation. I also draw the arc symbol with STROKE style, reusing rect. rect is reset at the top of every onDraw, so reusing it after the border is drawn is safe.

Callers only construct the view, read and clear selectedItem, and call disableAll. None of that changes. A new item still starts selected and unrotated.

A test should pin down several things. A selected item touched on the top-right circle and moved rotates by the change in angle about its centre. An angle within the threshold snaps to the right angle. An unselected item ignores that corner. A resize on an unrotated item keeps getX() + getWidth()/2 constant. A resize on an item rotated by 90 degrees grows when the finger moves straight down on screen.

@@ -12,12 +12,16 @@
 
 // A text bitmap that can be moved, resized and deleted on the editor layout. With the margin
 // m = getHeight() / 5f, the delete handle is a circle of radius m centred at (m, m), and the
-// resize handle is a circle of radius m centred at (getWidth() - m, getHeight() - m).
+// resize handle is a circle of radius m centred at (getWidth() - m, getHeight() - m), and the
+// rotate handle is a circle of radius m centred at (getWidth() - m, m). Rotation and resizing
+// both happen about the centre of the view.
 public class ClipArt extends View {
 
     public static ClipArt selectedItem;
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ROTATE = 3;
+    // Rotations this close to a multiple of 90 degrees snap onto it.
+    private static final float SNAP_DEGREES = 5;
 
     private Bitmap bitmap;
     private float contentHeight;
@@ -25,6 +29,8 @@
     private int mode = NONE;
     private float lastRawX, lastRawY;
     private float startHeight, handleX, handleY;
+    private float startCenterX, startCenterY;
+    private float centerRawX, centerRawY, startAngle, startRotation;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -56,11 +62,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content keeps the bitmap's proportions, with a margin of a third of its height
-        // on each side for the handles, so the view is 5 margins tall.
-        float contentWidth = contentHeight * bitmap.getWidth() / bitmap.getHeight();
-        float m = contentHeight / 3;
-        setMeasuredDimension(Math.round(contentWidth + 2 * m), Math.round(contentHeight + 2 * m));
+        setMeasuredDimension(measuredWidthFor(contentHeight), measuredHeightFor(contentHeight));
+    }
+
+    // The content keeps the bitmap's proportions, with a margin of a third of its height
+    // on each side for the handles, so the view is 5 margins tall.
+    private int measuredWidthFor(float height) {
+        float contentWidth = height * bitmap.getWidth() / bitmap.getHeight();
+        float m = height / 3;
+        return Math.round(contentWidth + 2 * m);
+    }
+
+    private int measuredHeightFor(float height) {
+        float m = height / 3;
+        return Math.round(height + 2 * m);
     }
 
     @Override
@@ -81,6 +96,8 @@
         canvas.drawCircle(m, m, m, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(getWidth() - m, getHeight() - m, m, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(getWidth() - m, m, m, paint);
 
         // white X on the delete handle
         float x = m / 2;
@@ -88,10 +105,27 @@
         paint.setStrokeWidth(Math.max(2, m / 5));
         canvas.drawLine(m - x, m - x, m + x, m + x, paint);
         canvas.drawLine(m - x, m + x, m + x, m - x, paint);
+
+        // white open arc on the rotate handle
+        paint.setStyle(Paint.Style.STROKE);
+        rect.set(getWidth() - m - x, m - x, getWidth() - m + x, m + x);
+        canvas.drawArc(rect, 0, 270, false, paint);
     }
 
     private static boolean inCircle(float x, float y, float cx, float cy, float r) {
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
+    }
+
+    // Angle in degrees of a raw screen point around the centre found at the touch down.
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
+    }
+
+    // Brings a rotation into [0, 360) and snaps it onto a nearby multiple of 90 degrees.
+    private static float snap(float rotation) {
+        rotation = ((rotation % 360) + 360) % 360;
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
     }
 
     @Override
@@ -106,11 +140,24 @@
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (isSelected() && inCircle(x, y, getWidth() - m, getHeight() - m, m)) {
+                if (isSelected() && inCircle(x, y, getWidth() - m, m, m)) {
+                    mode = ROTATE;
+                    // The touch in local coordinates is the screen offset from the centre turned
+                    // back by the rotation, so turning it forward again finds the centre on screen.
+                    double r = Math.toRadians(getRotation());
+                    float ox = x - getWidth() / 2f, oy = y - getHeight() / 2f;
+                    centerRawX = event.getRawX() - (float) (ox * Math.cos(r) - oy * Math.sin(r));
+                    centerRawY = event.getRawY() - (float) (ox * Math.sin(r) + oy * Math.cos(r));
+                    startAngle = angleTo(event.getRawX(), event.getRawY());
+                    startRotation = getRotation();
+                } else if (isSelected() && inCircle(x, y, getWidth() - m, getHeight() - m, m)) {
                     mode = RESIZE;
                     startHeight = contentHeight;
-                    handleX = getWidth() - m;
-                    handleY = getHeight() - m;
+                    // the handle's offset from the centre, which stays put while resizing
+                    handleX = getWidth() / 2f - m;
+                    handleY = getHeight() / 2f - m;
+                    startCenterX = getX() + getWidth() / 2f;
+                    startCenterY = getY() + getHeight() / 2f;
                 } else if (x >= m && y >= m && x <= getWidth() - m && y <= getHeight() - m) {
                     // the editor's click listener deselects all clip arts first
                     performClick();
@@ -132,13 +179,23 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 } else if (mode == RESIZE) {
-                    // The handle's offset from the view's top-left grows with the scale, so
-                    // projecting the drag (counted from the touch down) onto that offset keeps
-                    // the handle under the finger.
-                    float scale = 1 + (dx * handleX + dy * handleY) / (handleX * handleX + handleY * handleY);
+                    // The drag is counted on screen from the touch down; turning it back by the
+                    // rotation gives it along the view's own axes.
+                    double r = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+                    float lx = dx * cos + dy * sin, ly = -dx * sin + dy * cos;
+                    // The handle's offset from the centre grows with the scale, so projecting the
+                    // local drag onto that offset keeps the handle under the finger.
+                    float scale = 1 + (lx * handleX + ly * handleY) / (handleX * handleX + handleY * handleY);
                     contentHeight = Math.max(minHeight, startHeight * scale);
+                    // Keep the centre, which is also the rotation pivot, where it was.
+                    setX(startCenterX - measuredWidthFor(contentHeight) / 2f);
+                    setY(startCenterY - measuredHeightFor(contentHeight) / 2f);
                     requestLayout();
                     invalidate();
+                } else if (mode == ROTATE) {
+                    float rotation = startRotation + angleTo(event.getRawX(), event.getRawY()) - startAngle;
+                    setRotation(snap(rotation));
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
